The notification dialog shows HTML in which some links, such as jumps within the page, are handled by the web view itself. After following one, pressing Back closes the whole dialog, so the reader loses their place. Back should first return to the previous spot in the content and close the dialog only when nothing is left to go back to. The error screen keeps closing on Back.

The header comment states the split: navigation to URLs goes to an SSO link opener, and any other link gets default WebView handling. Default handling means the web view moves in place and grows its own history. The dialog has nothing that consults this history. The constructor only calls setCanceledOnTouchOutside(false), which concerns touches outside the window and leaves the Back key to the inherited behaviour, which is presumably to cancel. So a reader who has moved inside the content has no step back, only an exit.

Take a notification with a table of contents where the reader taps one anchor. The web view should then have an earlier history entry, so canGoBack() returns true. Today Back closes the dialog at that point. With the new handling, the first Back calls goBack() and the dialog stays open; the second finds canGoBack() false and goes to super.onBackPressed(), which closes it as now. If the reader taps nothing, canGoBack() is false from the start and a single Back closes the dialog, exactly as it does today.

I override onBackPressed() because that is where a dialog already decides what Back means, and calling super keeps whatever cancel behaviour is inherited. A key listener set in the constructor would also work, but it would have to sort out key down and key up itself, and any later listener would replace it. Sending every link to the external opener would avoid the history altogether, but it would break in-page jumps, which have no meaning outside this content. The history step goes into a small private method that returns whether it moved, so the override reads as one decision.

The error path needs care. When the layout fails to inflate, the web view fields stay null, as the header says, so the history check has to test webView before asking it anything. A null there counts as nothing to go back to, and Back closes the error screen as before. A reader who follows many anchors has to press Back one time more than that to leave that way, but the close button still dismisses at once. The comment saying the dialog closes only by the close button is already too strong, since Back is not blocked there, so I reword it to say what touch and Back each do. The header gains a sentence on Back too.

The notification fragment builds this dialog through create with an activity and the HTML string, and that call stays as it is. A test should pin three cases: a web view with history goes back and the dialog remains showing, one without history closes, and a null web view closes without an exception. It still has to be checked on a device that going back to the first entry redraws the initial HTML, because that depends on how the content is loaded into the web view.

@@ -2,7 +2,8 @@
  * Shows HTML content in a WebView inside a dialog sized to 70% of the display height. If inflating
  * the WebView layout throws, an error layout is shown instead. Its button opens the market page
  * for the system WebView package, and the web view fields stay null. Navigation to URLs goes to an
- * SSO link opener; any other link gets default WebView handling.
+ * SSO link opener; any other link gets default WebView handling. Back returns through the pages and
+ * anchors visited that way before it closes the dialog.
  */
 package atws.shared.fyi;
 
@@ -74,7 +75,8 @@
         }
         setView(contentView);
 
-        // close only by close button
+        // A touch outside never closes the dialog. Besides the close button only Back does, once
+        // there is no web view history left, see onBackPressed().
         setCanceledOnTouchOutside(false);
         DisplayMetrics dm = BaseUIUtil.getDisplayMetricsFor(context);
         // For example, a display 2000 pixels high gives a window height of 1400.
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Steps back inside the shown content first. The dialog gets the usual Back handling only when
+     * the content has no earlier entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view to the previous entry of its history.
+     *
+     * @return true if the web view went back, false if it is at its first entry or if the error
+     *         layout is shown and there is no web view.
+     */
+    private boolean goBackInContent() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Requires webView to be non-null, so it can only run on a dialog whose layout inflated.
      */
     public final void setupWebView() {
